The junk scanner screen requires four category icons to be in its layout, and inflation fails if any of them is missing. Yet once inflation succeeds, the binding gives no access to them. Screen code that wants to tint, swap or hide an icon has to search the layout again by id. Please make the four icons available from the binding like the other views. Callers should also be able to get the icon that belongs to a given category loader, because the loader names don't reveal their category. A loader that isn't from this binding should yield no icon.

The comment above the icon lookups says what they do today: ic_apk through ic_large_files are part of the required chain, and if any one is missing, inflate stops with its id. So the binding insists that these views exist, casts them to ImageView, and then lets the references go. The result it fills carries the loaders and the size text, but no field receives an icon.

That is an odd bargain for the screen. It pays for four mandatory lookups and a possible failure, and afterwards still has to go back to the root and call findViewById with R.id.ic_apk and a cast of its own. The views are already in hand as img1 to img4 when the result is filled, so the cause is simply that nothing keeps them. No extra lookup is needed, and neither the order of the lookups nor the failure for a missing icon has to move.

The plain part of the solution is four ImageView fields, assigned beside the loaders. I name them after the layout ids: apkIcon, cacheIcon, downloadIcon and largeFilesIcon. The ids are the clearest statement of what each view is for, and names that follow them can be checked against the layout at a glance.

Those names expose a trap, though. The loader fields don't follow their ids: scanLoading receives loadingCache, cacheLoading receives loadingDownload and junkLoading receives loadingLargeFiles, which leaves cleanLoading for the APK loader. Someone who sees cacheIcon and cacheLoading side by side will naturally pair them, and will then alter the cache icon when the download scan finishes. Fields alone would make that mistake easy, so the binding should also state the pairing in code.

Renaming the loader fields would be the tidier cure, but they are public and other screen code probably reads them, so I leave them alone. Naming the icons to match the loaders, with something like a cacheLoadingIcon that holds the download picture, would only spread the confusion to four more fields. A small method, iconFor, takes a loader and returns its icon. It keeps existing names working and puts the awkward mapping in one place. The pairing itself I infer from the shared category words in the ids, which is probably what the layout intends; a look at the layout should confirm that each icon sits with the loader of the same category.

Take a caller holding binding.cacheLoading. Today nothing on the binding answers which icon goes with it; the caller has to know that this is the download loader and search for R.id.ic_download. With the new method, iconFor(binding.cacheLoading) fails the comparisons with cleanLoading and scanLoading, matches cacheLoading and returns downloadIcon, the same object that the ic_download lookup produced. Likewise iconFor(binding.scanLoading) returns cacheIcon. Those two are exactly the cases where guessing by name goes wrong.

The comparison is by identity, because the question is which view of this particular layout was passed. If two scanner layouts are inflated, a loader from the first matches none of the second's fields, and the second binding returns null. I prefer null to an exception there: it is an ordinary answer to "which icon do you have for this", and the return type is marked Nullable so callers are told to expect it. That needs the androidx Nullable import, which comes from the same annotation package as the NonNull already imported.

A binding created directly with its constructor has no views set, so its loader and icon fields are all null. Passing a real loader to such a binding matches nothing and yields null. Passing null breaks the NonNull contract, but it would match the null cleanLoading and return the null apkIcon, so it does no harm either. On an inflated binding a null argument equals none of the four loaders and also ends in null.

I keep the method free of side effects. It would be tempting to have it hide the loader and show the icon as well, but whether the icon is always visible or only appears when a scan ends is a decision for the screen, and nothing in these lines settles it. Returning the view leaves that choice where it is. The comment at the icon lookups also needs to say where img1 to img4 end up, since their numbered names say nothing on their own by the time they are assigned.

A test should inflate the layout and pin each icon field to the view found under its id, so that two swapped assignments would fail. It should then check all four loaders through iconFor, with cacheLoading giving downloadIcon as the case that matters most, and pass a loader from a second inflated binding to confirm that the answer is null. Existing callers need no attention: everything they read from the binding is assigned as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,8 @@
                     if (cleanView != null) {
                         // The four icon lookups, ic_apk through ic_large_files, are part of the
                         // required chain: if any one is missing, inflate stops with its id.
+                        // img1 to img4 follow the lookup order and end up in apkIcon,
+                        // cacheIcon, downloadIcon and largeFilesIcon.
                         id = R.id.ic_apk;
                         ImageView img1 = (ImageView) ViewFinder.findChildViewById(id, layoutView);
 
@@ -221,6 +224,13 @@
                                                                                                                         result.scanLoading = loadingCache;
                                                                                                                         result.cacheLoading = loadingDownload;
                                                                                                                         result.junkLoading = loadingLargeFiles;
+                                                                                                                        // The icons are named after their ids, unlike
+                                                                                                                        // the loaders above. iconFor() holds the
+                                                                                                                        // pairing between the two groups.
+                                                                                                                        result.apkIcon = img1;
+                                                                                                                        result.cacheIcon = img2;
+                                                                                                                        result.downloadIcon = img3;
+                                                                                                                        result.largeFilesIcon = img4;
                                                                                                                         result.sizeValue = sizeDisplay;
                                                                                                                         result.toolbar = toolbar;
                                                                                                                         result.emptyText = tvNoJunk;
@@ -312,6 +322,26 @@
 
     public RotateLoading junkLoading;
 
+    /**
+     * Icon of the APK category, from ic_apk. Its loader is cleanLoading.
+     */
+    public ImageView apkIcon;
+
+    /**
+     * Icon of the cache category, from ic_cache. Its loader is scanLoading, not cacheLoading.
+     */
+    public ImageView cacheIcon;
+
+    /**
+     * Icon of the download category, from ic_download. Its loader is cacheLoading.
+     */
+    public ImageView downloadIcon;
+
+    /**
+     * Icon of the large files category, from ic_large_files. Its loader is junkLoading.
+     */
+    public ImageView largeFilesIcon;
+
     public TextView sizeValue;
 
     public Toolbar toolbar;
@@ -337,6 +367,31 @@
     public Object viewLoading;
 
     public LinearLayout scanLayout;
+
+    /**
+     * Returns the icon of the scan category that the given loader belongs to, or null when the
+     * loader is not one of the four held by this binding. The loader fields aren't named after
+     * their categories, so ask here rather than pair the fields by name: for cacheLoading the
+     * answer is downloadIcon, not cacheIcon.
+     */
+    @Nullable
+    public ImageView iconFor(@NonNull RotateLoading loading) {
+        // Loaders are compared by identity, since the question is which view of this layout was
+        // passed. A loader from another inflated binding matches nothing.
+        if (loading == cleanLoading) {
+            return apkIcon;
+        }
+        if (loading == scanLoading) {
+            return cacheIcon;
+        }
+        if (loading == cacheLoading) {
+            return downloadIcon;
+        }
+        if (loading == junkLoading) {
+            return largeFilesIcon;
+        }
+        return null;
+    }
 
     // A stored payload with key 3 is only replaced by another payload with key 3.
     public void setPayload(int key, @NonNull byte[] data) {
